The web screen test only ever opens the page with type 7 and a single title, so it cannot tell whether the type and title extras really pass through or whether 7 happens to be hard-wired. It also never checks that a request for the same file without the [tag] marker is left to the network. The whole open-and-intercept sequence is written inline, so every further case would repeat it. The tests should cover several type and title pairs and contrast a tagged request with an untagged one for the same file.

Today the web test builds an Intent with type 7 and the title "用户协议", opens WebActivity through open(WebActivity.class, intent), and checks that the title bar shows that title and that getLastLoadedUrl() ends with "index.html?type=7". It then drives the chrome client for progress and calls shouldInterceptRequest twice. The first call uses a tagged URL whose response must have the MIME type "text/javascript" and a body equal to the order.json asset. The second uses js/app.js, which must come back null.

This covers one value of each input. A WebActivity that always loaded "index.html?type=7", or that set a fixed title, would pass, because the only case given matches the constant. The comment above the URL check says the URL carries the type extra as a query, and only more than one value can show that.

The interception side has a similar gap. The null case uses a different file, js/app.js, so it cannot tell "declined because there is no tag" apart from "declined because there is no such asset". A client that served any request whose file name matched a bundled asset would pass both checks. Asking for order.json once with the tag and once without, on the same screen, separates the two. The first must be served from the asset. The second must be null.

I want these cases to be short, so I am adding three private helpers before adding tests. The first, openWeb(type, title), builds the Intent and calls open exactly as the current test does. I declare it throws Exception because I am not sure whether open declares a checked exception. The second, intercept(screen, url), wraps the shadowOf(screen.webView).getWebViewClient().shouldInterceptRequest(screen.webView, request(url)) chain, which already appears twice. The third, assertServedFromAsset(web, response, asset), holds the MIME and full-body comparison. Its Javadoc takes over the existing comment about comparing the body in full as UTF-8.

The helper also asserts the response is not null first. Today a null response would surface as a NullPointerException on local.getMimeType(). With the extra check it fails as an assertion, which makes the check stricter, not looser. That needs a static import of assertNotNull next to the existing assertEquals, assertNull and assertTrue imports.

The existing test then uses the helpers, and every check it has stays. It still asserts the title, the URL suffix, progress at 40, the GONE state at 100, the "text/javascript" MIME type, the full body of order.json and null for js/app.js. For type 7 and "用户协议" the results are the same as before. The title is still "用户协议" and the URL still ends with "index.html?type=7".

The first new test loops over three type and title pairs: 1 with "隐私政策", 2 with "关于我们" and 7 with "用户协议". For each pair it opens a fresh screen and checks the title bar and the URL suffix, which is "index.html?type=" plus the type. For type 1 the URL must end with "index.html?type=1". Under the current test no case asks for that, so a hard-wired 7 goes unnoticed. Under the new test that 7 would give "index.html?type=7" and fail. The titles are just strings passed as the extra. I am not assuming that any type has a title of its own, only that the extra reaches tvTitle, which the existing check already relies on. The arrays are parallel and short, and indexing them in a plain loop matches how the file is written better than a parameterized runner, which the file does not use.

The second new test opens type 7 and checks two requests. The tagged URL "http://www.campus-portal.example/h5/[tag]order.json" goes through assertServedFromAsset against order.json. Then "http://www.campus-portal.example/h5/order.json", the same host and file without the marker, must give null. Both URLs use the host the file already uses, and I am not adding any new address. I keep the tagged URL the same as in the first test and do not try a deeper path. What the client does with the part of the path before the tag is not documented here, and I do not want the test to rest on a guess.

Edge cases. Each loop iteration opens its own activity, so getLastLoadedUrl() belongs to the screen just opened and not to an earlier one. The intercept helper is static and takes the binding, which keeps it usable from any test. openWeb is an instance method because it calls app() and open from the base class. The info-screen test is untouched.

I also need to update the header comment. It now says the web test opens WebActivity "with a type and a title" and that any other URL falls through. I am adjusting it to say that several type and title pairs are opened and that an untagged request for a bundled file's name is also left to the network, so it describes what the tests pin down. Together, the tests should pin down three things: the title and the type query follow the extras for more than one value, a tagged request returns the asset's exact bytes with the expected MIME type, and removing the tag alone is enough to make the client decline.

@@ -1,13 +1,15 @@
 /*
- * Tests the web screen and the student's info screen. The web test opens WebActivity with a type
- * and a title, then checks the title bar and the loaded URL. It drives the WebView's chrome client
+ * Tests the web screen and the student's info screen. The web tests open WebActivity with several
+ * type and title pairs, then check the title bar and the loaded URL. They drive the WebView's chrome client
  * for progress and its web client for request interception. A URL carrying the [tag] marker is
- * served from the bundled asset of the same name, and any other URL falls through to the network.
+ * served from the bundled asset of the same name, and any other URL falls through to the network,
+ * including an untagged request for the name of a bundled file.
  * The info test taps each row of PersonInfoActivity and checks which activity each row starts.
  */
 package com.college.examination.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +53,32 @@
         };
     }
 
+    /** Opens the web screen with the given type and title extras. */
+    private WebActivity openWeb(int type, String title) throws Exception {
+        Intent intent = new Intent(app(), WebActivity.class).putExtra("type", type).putExtra("title", title);
+        return open(WebActivity.class, intent);
+    }
+
+    /** Passes a request for the URL to the page's web client, as the WebView would. */
+    private static WebResourceResponse intercept(ActivityWebBinding screen, String url) {
+        return shadowOf(screen.webView).getWebViewClient().shouldInterceptRequest(screen.webView, request(url));
+    }
+
+    /**
+     * Checks that a response was served from the named bundled asset. Both the MIME type and the
+     * body are checked. The body must equal the asset file, read as UTF-8 and compared in full.
+     */
+    private static void assertServedFromAsset(WebActivity web, WebResourceResponse response, String asset) throws Exception {
+        assertNotNull(response);
+        assertEquals("text/javascript", response.getMimeType());
+        try (InputStream in = response.getData(); InputStream file = web.getAssets().open(asset)) {
+            assertEquals(new String(file.readAllBytes(), StandardCharsets.UTF_8), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void aWebPageShowsItsTitleTypeAndProgressAndTaggedFilesComeFromAssets() throws Exception {
-        Intent intent = new Intent(app(), WebActivity.class).putExtra("type", 7).putExtra("title", "用户协议");
-        WebActivity web = open(WebActivity.class, intent);
+        WebActivity web = openWeb(7, "用户协议");
         ActivityWebBinding screen = (ActivityWebBinding) web.binding;
         assertEquals("用户协议", screen.includeTitle.tvTitle.getText().toString());
         // The page URL ends with index.html plus the type extra as a query, which is 7 here.
@@ -68,17 +92,31 @@
         // progress.
         assertEquals(View.GONE, screen.progressBar.getVisibility());
 
-        WebResourceResponse local = shadowOf(screen.webView).getWebViewClient()
-                .shouldInterceptRequest(screen.webView, request("http://www.campus-portal.example/h5/[tag]order.json"));
-        // Both the MIME type and the body are checked. The body must equal the asset file named
-        // after the tag, read as UTF-8 and compared in full.
-        assertEquals("text/javascript", local.getMimeType());
-        try (InputStream in = local.getData(); InputStream asset = web.getAssets().open("order.json")) {
-            assertEquals(new String(asset.readAllBytes(), StandardCharsets.UTF_8), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        // The body must equal the asset file named after the tag.
+        assertServedFromAsset(web, intercept(screen, "http://www.campus-portal.example/h5/[tag]order.json"), "order.json");
+        // A null return means the client declines, leaving the WebView to fetch the URL itself.
+        assertNull(intercept(screen, "http://www.campus-portal.example/h5/js/app.js"));
+    }
+
+    @Test
+    public void eachTypeAndTitleReachTheTitleBarAndThePageUrl() throws Exception {
+        // The titles are only the extra passed in; no type is assumed to have a title of its own.
+        int[] types = {1, 2, 7};
+        String[] titles = {"隐私政策", "关于我们", "用户协议"};
+        for (int i = 0; i < types.length; i++) {
+            ActivityWebBinding screen = (ActivityWebBinding) openWeb(types[i], titles[i]).binding;
+            assertEquals(titles[i], screen.includeTitle.tvTitle.getText().toString());
+            assertTrue(shadowOf(screen.webView).getLastLoadedUrl().endsWith("index.html?type=" + types[i]));
         }
-        // A null return means the client declines, leaving the WebView to fetch the URL itself.
-        assertNull(shadowOf(screen.webView).getWebViewClient()
-                .shouldInterceptRequest(screen.webView, request("http://www.campus-portal.example/h5/js/app.js")));
+    }
+
+    @Test
+    public void onlyTheTagSendsARequestToTheAssets() throws Exception {
+        WebActivity web = openWeb(7, "用户协议");
+        ActivityWebBinding screen = (ActivityWebBinding) web.binding;
+        assertServedFromAsset(web, intercept(screen, "http://www.campus-portal.example/h5/[tag]order.json"), "order.json");
+        // The same file name without the tag is left to the network even though the asset exists.
+        assertNull(intercept(screen, "http://www.campus-portal.example/h5/order.json"));
     }
 
     @Test
